When someone confirms an auto-bill delay that isn't a number, such as an empty field, the typed text is silently swapped for the stored delay and the cashier may think the entry was accepted. Warn them in that case, and accept a number with stray spaces around it.

applyAutoBillDelay starts with seconds set to the stored delay and then tries Integer.parseInt on the raw field text. If that throws, the catch block swallows the exception and the stored delay carries on as though it had been typed. The only warning hangs on clamped != seconds, which compares the stored delay with its own clamped form. A stored delay already within range therefore never triggers the toast, and the user's text is replaced without explanation.

Take a stored delay of 30. Typing "abc" today leaves seconds at 30 and clamped at 30, so there is no toast and 30 is written back. With the new lines the result is still 30, but the toast appears with 30 as its value. Typing " 45 " today also throws and ends silently at 30, although the intent is obvious; trimming first makes it 45, with no warning because nothing was changed.

I keep falling back to the stored delay instead of returning early, since the field should still end up showing what is actually saved. What is missing is only the knowledge that parsing failed, so I record that in the catch and let it also trigger the existing range warning. That message already carries the limits and the resulting value, so it probably reads well enough for this case; a dedicated text would need a new string resource, and the wording is worth checking on screen. I also narrow the catch to NumberFormatException, the one failure parseInt produces, so an unrelated fault is not mistaken for bad typing.

A number too large for an int, such as "99999999999", still falls back to the stored delay instead of clamping to the maximum, but now it is announced. Tests should pin down "abc" and "" with an in-range stored delay giving a toast, " 45 " and "45" giving none, and "500" still clamping to 300 with a toast. DeferredSettingAction calls this method with only its owner, and the signature stays as it is. The comments describing when the toast appears have to follow the new rule.

@@ -247,25 +247,26 @@
     /**
      * Parses the typed delay, clamps it to 3..300, writes the clamped number back to the field and
      * saves it. For example, "1" gives 3 with a warning toast, "500" gives 300 with a toast, and
-     * "45" gives 45 silently. Input such as "abc", "" or " 5" makes parseInt throw, so the stored
-     * value is used instead; if that stored value is itself out of range, it is clamped and the
-     * toast still appears.
+     * "45" or " 45 " gives 45 silently. Input such as "abc" or "" makes parseInt throw, so the
+     * stored value is used instead, clamped in the same way, and the toast always appears.
      */
     public static void applyAutoBillDelay(AutoBillDeferController c) {
-        String val = c.delayInput.getText().toString();
+        String val = c.delayInput.getText().toString().trim();
         int seconds = c.settings.getAutoBillDelayMinutes();
+        boolean unreadable = false;
         try {
             seconds = Integer.parseInt(val);
-        } catch (Exception e) {
-            // đã set fallback về minutes hiện tại
+        } catch (NumberFormatException e) {
+            // giữ giá trị đã lưu, nhưng phải báo cho người dùng
+            unreadable = true;
         }
         int clamped = seconds;
         if (clamped < MIN_DELAY_SECONDS) clamped = MIN_DELAY_SECONDS;
         if (clamped > MAX_DELAY_SECONDS) clamped = MAX_DELAY_SECONDS;
-        // The toast appears only when clamping changed the number, and its #value placeholder gets
-        // the clamped value rather than the typed one.
-        if (clamped != seconds) {
-            // Báo khi giá trị nhập nằm ngoài khoảng (min, max)
+        // The toast appears when the input was not a number or clamping changed it, and its #value
+        // placeholder gets the value being saved rather than the typed one.
+        if (unreadable || clamped != seconds) {
+            // Báo khi giá trị nhập không phải là số hoặc nằm ngoài khoảng (min, max)
             ToastUtil.showToastText(
                     App.getInstance().getStringRes(R.string.auto_bill_delay_range_warning)
                             .replace("#min", String.valueOf(MIN_DELAY_SECONDS))
